The connectivity check computes which networks are up (mobile data, Wi-Fi, or both), but then collapses the answer into a single yes/no. Code that needs to behave differently on Wi-Fi than on mobile data, for example to avoid large transfers on a metered connection, has no way to ask. It would have to repeat all of the connectivity-manager logic itself.

The class should report which kind of connection is available, with simple named values, and offer easy Wi-Fi and mobile checks. The existing yes/no check must behave and log exactly as it does today.

Today `isNetConnected` reads the active network plus the per-type `NetworkInfo` for `TYPE_MOBILE` and `TYPE_WIFI`. Only when an active network exists and is available does it build a small score. A connected and available mobile network adds 1 through `isopen++`, and a connected and available Wi-Fi adds 2 through `isopen += 2`. It logs the score and then returns true for any nonzero value. The comment already says what the score means: 3 is both, 1 is mobile only and 2 is Wi-Fi only. So the method knows which network is in use and then discards that the moment it reaches the `isopen != 0` test.

That is the gap. The distinction already exists inside the method, and the work needed to get it is the awkward part: deprecated `getNetworkInfo` calls, null checks on each `NetworkInfo`, and the rule that nothing counts without an available active network. Any caller that wanted to tell Wi-Fi from mobile would have to copy all of that and would likely get the active-network rule subtly different. The job of this class is to answer connectivity questions, so the richer answer belongs here.

I plan to move the scoring body into a new public method, `getNetType`, that returns the score as an int. `isNetConnected` then becomes a thin wrapper that calls it, logs the same text, and returns the same boolean. I also want names for the four values rather than bare digits, so I am adding public constants: `NET_TYPE_NONE` as 0, `NET_TYPE_MOBILE` as 1, `NET_TYPE_WIFI` as 2, and `NET_TYPE_BOTH` defined as the OR of the two, which is 3. Because 1 and 2 are distinct bits, I am replacing the increments with `isopen |= NET_TYPE_MOBILE` and `isopen |= NET_TYPE_WIFI`. Each branch runs at most once per call and the variable starts at `NET_TYPE_NONE`, so OR and addition give the same numbers, and the bitwise form makes the flag meaning explicit. On top of that I am adding `isWifiConnected` and `isMobileConnected`, which mask the type against the relevant bit. Both return true when both networks are up, matching "Wi-Fi is connected, possibly alongside mobile."

I considered an enum instead of int constants. The file is plain static utility code in an older Android style, and the existing log line prints the integer score, so keeping an int keeps the log output identical and avoids a new type. The constants document the values without changing them. I also considered having `getNetType` return only the "preferred" network, with Wi-Fi winning over mobile. That would lose the both-connected case, which the current scoring explicitly represents, so I am keeping the full value and letting the two boolean helpers cover the common questions.

The behaviour of `isNetConnected` must not change. It keeps its name, signature and `@SuppressWarnings("deprecation")` semantics, though the annotation now belongs on `getNetType`, where the deprecated calls live. The new wrapper uses no deprecated API. It still logs "************************ isNetConnected: " followed by the integer and a newline under the same tag. It still returns true for 1, 2 or 3 and false for 0, now written as `isopen != NET_TYPE_NONE`. The comment about "any nonzero score" needs rewording to talk about types, and the header comment of the class should say that it also reports which network is connected. The comment inside the method about a connected Wi-Fi with no active network leaving the score at 0 stays true, because that branch structure is untouched.

Here are two examples. Suppose Wi-Fi is connected and available, mobile is disconnected, and the active network is available. Today `isopen` ends at 2, the log shows 2, and `isNetConnected` returns true. Afterwards `getNetType` returns 2, which is `NET_TYPE_WIFI`. `isNetConnected` still logs 2 and returns true, `isWifiConnected` returns true, and `isMobileConnected` returns false. Now suppose both are connected and available. The old code adds 1 and then 2 for a total of 3. The new code ORs 1 and 2 for 3, which is `NET_TYPE_BOTH`, and both helpers return true.

In the edge case where `getActiveNetworkInfo` returns null, or returns a network that is not available, neither branch runs. `getNetType` returns `NET_TYPE_NONE`, `isNetConnected` returns false as before, and both helpers return false, even if the per-type Wi-Fi state happens to read CONNECTED. That is deliberate: the helpers inherit exactly the same rule as the existing boolean, so the answers never disagree. A null `NetworkInfo` for either type still gives a null state and skips that branch, as today.

The new helpers and `getNetType` do not log. Only `isNetConnected` keeps its log line, so existing log output is unchanged and new callers do not add noise. Each helper calls `getNetType` afresh, which matches the class's stated approach of reading system state on every call and keeping no fields. I am not adding any caching.

The SIM and airplane-mode methods are unrelated to this feature and stay as they are. The payment code calls `getAirplaneMode` and `isSimcardExists`, and neither changes, so those calls keep compiling and behaving identically. Nothing in the program probably depends on the exact arithmetic inside `isNetConnected`, only on its boolean result, which is preserved.

A test should mock `ConnectivityManager` for each combination of active-network availability and the mobile and Wi-Fi states. It should assert that `getNetType` gives 0, 1, 2 and 3 in the expected cases, and that `isNetConnected` gives false only for 0. It should check that `isWifiConnected` and `isMobileConnected` follow the two bits, including the both-connected case and the case with no active network. One more case should confirm that `NET_TYPE_BOTH` equals 3, so the logged numbers keep their old meaning.

@@ -1,6 +1,7 @@
 /*
  * Reports device connectivity from Android system services: whether a mobile or Wi-Fi network is
- * connected, whether a SIM with operator and subscriber ids is usable, and whether airplane mode
+ * connected and which of the two it is, whether a SIM with operator and subscriber ids is usable,
+ * and whether airplane mode
  * is on. Each method reads system state again on every call and keeps no fields.
  */
 package com.game.tangguo.utils;
@@ -14,11 +15,23 @@
 
 public class CheckNetWork {
 
+	/** No usable network. */
+	public static final int NET_TYPE_NONE = 0;
+	/** Only the mobile data network is connected. */
+	public static final int NET_TYPE_MOBILE = 1;
+	/** Only Wi-Fi is connected. */
+	public static final int NET_TYPE_WIFI = 2;
+	/** Both mobile data and Wi-Fi are connected. */
+	public static final int NET_TYPE_BOTH = NET_TYPE_MOBILE | NET_TYPE_WIFI;
+
+	/**
+	 * Which networks are connected: NET_TYPE_NONE, NET_TYPE_MOBILE, NET_TYPE_WIFI or NET_TYPE_BOTH.
+	 */
 	@SuppressWarnings("deprecation")
-	public static boolean isNetConnected(Context ctx) {
+	public static int getNetType(Context ctx) {
 
-		// Score of 1 for mobile and 2 for Wi-Fi, so 3 means both are connected.
-		int isopen = 0;
+		// One bit for mobile and one for Wi-Fi, so NET_TYPE_BOTH means both are connected.
+		int isopen = NET_TYPE_NONE;
 		ConnectivityManager conMan = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		// mobile data network
@@ -35,23 +48,46 @@
 		if ( mNetworkInfo != null && mNetworkInfo.isAvailable()) {
 			if (mobile == NetworkInfo.State.CONNECTED
 					&& ( mobileNetworkInfo != null && mobileNetworkInfo.isAvailable() )) {
-				isopen++;
+				isopen |= NET_TYPE_MOBILE;
 			}
 			if (wifi == NetworkInfo.State.CONNECTED
 					&& wifiNetworkInfo != null 
 					&& wifiNetworkInfo.isAvailable()) {
-				isopen += 2;
+				isopen |= NET_TYPE_WIFI;
 			}
 		}
 
 
+		return isopen;
+	}
+
+	/**
+	 * Whether any network, mobile or Wi-Fi, is connected.
+	 */
+	public static boolean isNetConnected(Context ctx) {
+
+		int isopen = getNetType(ctx);
 		Log.i("ywh tip:", "************************ isNetConnected: " + isopen + "\n");
-		// Any nonzero score, whether 1, 2 or 3, returns true.
-		if (isopen != 0) {
+		// Any type other than NET_TYPE_NONE, whether mobile, Wi-Fi or both, returns true.
+		if (isopen != NET_TYPE_NONE) {
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Whether Wi-Fi is connected, with or without mobile data.
+	 */
+	public static boolean isWifiConnected(Context ctx) {
+		return (getNetType(ctx) & NET_TYPE_WIFI) != 0;
+	}
+
+	/**
+	 * Whether mobile data is connected, with or without Wi-Fi.
+	 */
+	public static boolean isMobileConnected(Context ctx) {
+		return (getNetType(ctx) & NET_TYPE_MOBILE) != 0;
 	}
 
 	/**
